An asset detail gives callers a raw playback position and a duration, but the two mark a missing value differently: position reads -1 and duration reads 0. Every screen that resumes playback or draws a progress bar has to know both rules and guard against a negative offset or a division by zero.

The asset detail should itself say where playback should start, what share has been watched (or that this is unknown), and whether the asset counts as watched to the end, which means 95 percent or more. Finished or never started assets start from 0. Existing values and the payload stay unchanged.

The class hands out position and duration as plain Long values and fills in a fallback when the payload has nothing. For position the fallback is -1, and the comment above it explains that this keeps an unknown position apart from a real 0. For duration the fallback is 0, and its comment says outright that this differs from position. Both choices are defensible alone, but anything that combines the two numbers has to remember two different conventions.

Combining them is the natural use of a stored position. A player needs an offset to seek to, and -1 is not one. A progress bar needs position divided by duration, and a duration of 0 turns that into an integer division error or an infinite floating-point value. The class knows what its own fallbacks mean, so it is the right place to interpret them once. Otherwise the same checks end up in each consumer, probably with small differences.

I don't want to solve this by changing the fallbacks. Making duration read -1 would line up the two conventions, but duration overrides a member of VodAsset2, so code working with the base type may well rely on 0. Making position read 0 would destroy the distinction that its comment deliberately keeps. The existing getters therefore keep their results, and the interpretation sits next to them as additional read-only properties.

Two private helpers carry the rules about missing values. knownPosition is the position when it is 0 or greater, and null otherwise. knownDuration is the duration when it is strictly greater than 0, and null otherwise. The bounds differ on purpose: position 0 is a legitimate answer meaning the very start, while a length of 0 cannot serve as a divisor and is also what a missing duration reads as. Testing the sign instead of comparing with -1 also covers any other negative number in the payload, which is no more usable as an offset.

On top of these, watchedFraction returns a Double between 0 and 1, or null if either number is unknown. I prefer null to 0 here, because a caller may want to hide the bar for an asset without a known length and still show an empty bar for one that sits at the start. The result is capped at 1.0, since a stored position can lie slightly past the stated duration. isWatchedToEnd compares that fraction with 0.95, because viewers commonly leave during the credits and a strict comparison with the full length would almost never be true. An unknown fraction counts as not finished.

resumePosition then has a simple rule: 0 for a finished asset, otherwise the known position, otherwise 0. It is a non-null Long so that it can go straight to a player. An unknown duration must not discard a good position, and it doesn't, because isWatchedToEnd is false in that case and the stored position passes through.

Take a position of 1500 with a duration of 6000. Today a caller gets exactly those two numbers; with the new properties, watchedFraction is 0.25 and resumePosition is 1500. If the position is missing and the duration is 6000, position still reads -1, and a naive division gives a small negative fraction. The new properties give null for watchedFraction and 0 for resumePosition. If the position is 1500 and the duration is missing, duration still reads 0, watchedFraction is null and resumePosition stays 1500.

Serialization needs some care, because the class is a payload type. The program passes its serializer to a network client, and that call has to keep decoding exactly what it decodes today. kotlinx only serializes properties with a backing field, and all the new properties are computed getters without one, so no key is added in either direction. The threshold is a private constant in a companion object. The plugin puts serializer() on that companion whether or not it is declared explicitly, so VodAssetDetailInfo.serializer() still resolves. The comments at the top should mention the computed values, so that nobody later gives one of them an initializer and puts it into the payload by accident.

Two assumptions remain to be checked. The fraction only makes sense if position and duration use the same time unit; that is likely for two fields of one payload, but these lines don't state it, so it should be confirmed against the service and noted in the comment. VodAsset2 must also not already declare members with the new names, which is improbable but would fail at compile time.

Tests should pin down the boundaries. With a duration of 6000, a position of 5700 is exactly 0.95, so it counts as finished and resumes at 0, while 5699 resumes at 5699. A position of 6100 yields a fraction of 1.0. Position 0 yields 0.0 and not null, whereas a missing or explicitly null position yields null and resumes at 0. A round trip through the serializer should show that none of the new names appears as a key, and position and duration should still read -1 and 0 when the payload omits them.

@@ -4,6 +4,8 @@
  * fallback the constructor uses as its default. A missing key takes the default at decode time,
  * while an explicit null is replaced only when it is read. The class-level serial name is the type
  * identifier kotlinx writes and matches when this class is handled polymorphically.
+ * Watch progress (resumePosition, watchedFraction, isWatchedToEnd) is not part of the payload; it is
+ * computed from position and duration on each read.
  */
 package app.vod8
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.Serializable
 
 // Backing properties are nullable so explicit nulls in the payload fall back to the defaults.
+// Watch progress must stay in getters without a backing field, or kotlinx would serialize it.
 @Serializable
 @SerialName("com.selnolix.central.v2.utils.data.vod.VodAssetDetailInfo")
 class VodAssetDetailInfo(
@@ -53,10 +56,22 @@
 
     /**
      * Both position and accessTimestamp read -1 when absent or null, which keeps them apart from a
-     * real value of 0.
+     * real value of 0. To start playback, read resumePosition, which is never negative.
      */
     val position: Long
         get() = _position ?: -1L
+
+    /** The position if it is a usable offset, or null when it is absent, null or negative. */
+    private val knownPosition: Long?
+        get() = position.takeIf { it >= 0L }
+
+    /**
+     * Offset at which playback should start, in the unit of position. It is 0 when no position is
+     * known and when the asset counts as watched to the end. If only the duration is unknown, the
+     * known position is returned as it is.
+     */
+    val resumePosition: Long
+        get() = if (isWatchedToEnd) 0L else knownPosition ?: 0L
 
     val accessTimestamp: Long
         get() = _accessTimestamp ?: -1L
@@ -86,10 +101,40 @@
     override val duration: Long
         get() = _duration ?: 0L
 
+    /** The duration if it is a usable length, or null when it is absent, null, 0 or negative. */
+    private val knownDuration: Long?
+        get() = duration.takeIf { it > 0L }
+
+    /**
+     * Share of the asset that has been watched, from 0.0 to 1.0, or null when the position or the
+     * duration is unknown. Both are taken to be in the same time unit. A position past the end
+     * counts as 1.0.
+     */
+    val watchedFraction: Double?
+        get() {
+            val watched = knownPosition ?: return null
+            val total = knownDuration ?: return null
+            return (watched.toDouble() / total).coerceAtMost(1.0)
+        }
+
+    /**
+     * True once the watched share reaches WATCHED_TO_END_FRACTION; false when that share is unknown.
+     */
+    val isWatchedToEnd: Boolean
+        get() {
+            val fraction = watchedFraction ?: return false
+            return fraction >= WATCHED_TO_END_FRACTION
+        }
+
     /**
      * The constructor default here is null rather than an empty list, yet an absent key and an
      * explicit null both read back as an empty list.
      */
     val trailers: List<VodAssetDetailsTrailerInfo>
         get() = _trailers ?: emptyList()
+
+    companion object {
+        /** Below 1.0 so that an asset left during the closing credits still counts as watched. */
+        private const val WATCHED_TO_END_FRACTION = 0.95
+    }
 }
